Config selection gives up on displays where every otherwise suitable config carries more color bits than asked for. If all of them report alpha 8, for instance, nothing is chosen and setup ends in an IllegalArgumentException, although such a config could still draw the picture. Please make selection settle for the nearest suitable config when no exact match exists, preferring true 8-bit color with extra alpha over deeper color. Displays that offer an exact match must keep getting the same config as today, and a config with too few color bits must still never be accepted.

The private chooseConfig walks the array it is given and applies two kinds of rule. Depth and stencil are minimums, so anything at or above depthSize and stencilSize passes. Red, green, blue and alpha are compared with ==, and the first config that satisfies all four is returned. If the loop runs out, the method returns null, and the header says that any failure along the way ends in an IllegalArgumentException.

The cause of the problem is that the strict comparison is the only way to be picked. Its own comment spells out the consequence: with alphaSize 0, a config reporting alpha 8 is skipped even when its depth of 24 passes. That is sensible while a better config exists further along the array, but it is a poor outcome when none does. The preview renderer installs this chooser on its surface view with no arguments, so it has no way to relax the rule, and a null result there probably means no preview at all.

I want to keep the exact match as the first choice and only change what happens when it is absent. While the loop looks for an exact match it can remember the best alternative so far, and hand that back at the end instead of null. The early return stays where it is, so a display with an exact match gets precisely the config it gets now, in the same order of preference, whatever alternatives come before it.

The simpler option is to turn the == tests into >=, the way depth and stencil already work. I reject that because it changes the answer for displays that are fine today. If an 8/8/8/8 config stands ahead of an 8/8/8/0 one, the loosened test takes the first, where the present code takes the second. A second pass over the array with looser rules avoids that, but it reads every attribute again and still needs an order among the leftovers, so one pass with a remembered candidate is the better fit.

That order needs some thought. Simply adding up the surplus bits puts 8/8/8/8 and 10/10/10/2 level: the first has 8 extra alpha bits, the second has 6 extra color bits plus 2 of alpha. They are not equally close to what is wanted. The first has exactly the requested color precision and merely carries an alpha channel, while the second changes the format of every color channel. So surplus red, green and blue bits get a weight of 64 each and surplus alpha bits count once. With realistic alpha sizes, well under 64, alpha then only decides between configs whose color surplus is the same.

Take an array holding 10/10/10/2 followed by 8/8/8/8, both with sufficient depth and stencil. Under the present lines the first fails on red, the second fails on alpha, and the result is null. Under the new rule the first scores 6 times 64 plus 2, which is 386, and is remembered. The second scores 8, replaces it, and is returned. Reversing the array gives the same answer, because 386 never beats 8.

Now take 8/8/8/8 followed by 8/8/8/0. Today the first is skipped and the second returned. With the new rule the first is remembered with a score of 8, then the second matches exactly and is returned at once, so the remembered one is dropped. This is the case that shows the fallback does not leak into displays that already work.

A fallback must not accept less than was asked for. findConfigAttrib reports 0 when a query fails, and for red, green or blue that currently fails the comparison with 8. I treat any channel below its wanted size as unsuitable, represented by the largest int, and start the remembered score at that same value. Since a candidate has to be strictly lower, an unsuitable one can never be stored. An array of only such configs, or only null entries, still yields null and fails as it does now. A failed alpha read is different: it looks like alpha 0 and matches an alphaSize of 0, which is already so today and which I leave alone.

Equal scores keep the earlier config, again because the comparison is strict. That preserves the order in which EGL delivers them, the same tie-break the exact match uses. I do not rank by depth or stencil: they remain minimums, and there is no stated preference for more or less of either once those are met.

One effect deserves a check on a device: a fallback config may have an alpha channel where none was requested. If the surface is not composited as opaque, translucent pixels could then show what lies behind them. The preview probably writes opaque pixels, but that still has to be confirmed. Either way, it only arises where selection fails outright at present. The comments that describe the old skip and the header's summary also have to follow, since both say or imply that only an exact match is returned.

Tests can use a fake EGL10 that serves attribute values from a table. They should pin down that an exact match wins even when it comes last, that 8/8/8/8 beats 10/10/10/2 in both orders, and that of two configs with equal scores the earlier is returned. They should also cover a lone config whose red query fails, which must still end in the exception, and a config below the depth or stencil minimum, which must not become the fallback when those minimums are above 0.

@@ -2,8 +2,10 @@
  * Selects an EGL configuration for a GLSurfaceView with 8-bit red, green and blue channels that
  * can render OpenGL ES 2. The public chooseConfig queries EGL twice: first for the number of
  * configs matching configSpec, then to fetch that many. It passes the array to the private
- * overload, which returns the first config that meets the size rules, and any failure along the
- * way throws IllegalArgumentException. outValue is a single scratch slot that every EGL query and
+ * overload, which returns the first config that reaches the depth and stencil minimums and matches
+ * the color sizes exactly. When there is none, it falls back to the config whose color sizes exceed
+ * the wanted ones by the least. Any failure along the way, including the lack of a usable fallback,
+ * throws IllegalArgumentException. outValue is a single scratch slot that every EGL query and
  * attribute read overwrites.
  */
 package com.garrato.recav.graphic;
@@ -16,6 +18,12 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class GLConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // Distance of a config that must not be chosen, not even as a fallback.
+    private static final int UNSUITABLE = Integer.MAX_VALUE;
+    // How much one surplus red, green or blue bit counts against one surplus alpha bit. It is
+    // larger than any realistic alpha size, so alpha only decides between equal color surpluses.
+    private static final int COLOR_WEIGHT = 64;
+
     private final int redSize;
     private final int greenSize;
     private final int blueSize;
@@ -46,13 +54,17 @@
                                          EGLDisplay display,
                                          EGLConfig[] configs) {
 
+        EGLConfig closest = null;
+        int closestDistance = UNSUITABLE;
+
         for (EGLConfig eglConfig : configs) {
             if (eglConfig != null) {
                 int d = findConfigAttrib(egl, display, eglConfig, EGL10.EGL_DEPTH_SIZE);
                 int s = findConfigAttrib(egl, display, eglConfig, EGL10.EGL_STENCIL_SIZE);
-                // Depth and stencil only need to reach the minimums, but color sizes must match
-                // exactly: with alphaSize 0, a config reporting alpha 8 is skipped even when its
-                // depth of 24 passes.
+                // Depth and stencil only need to reach the minimums. An exact match of the color
+                // sizes wins at once, while any other config is merely remembered as a fallback:
+                // with alphaSize 0, a config reporting alpha 8 is returned only when the whole
+                // array holds no exact match.
                 if (d >= depthSize && s >= stencilSize) {
                     int r = findConfigAttrib(egl, display, eglConfig, EGL10.EGL_RED_SIZE);
                     int g = findConfigAttrib(egl, display, eglConfig, EGL10.EGL_GREEN_SIZE);
@@ -61,16 +73,40 @@
                     if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
                         return eglConfig;
                     }
+
+                    // Strictly less, so that of two equally close configs the earlier one stays.
+                    int distance = findColorDistance(r, g, b, a);
+                    if (distance < closestDistance) {
+                        closest = eglConfig;
+                        closestDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        return closest;
+    }
+
+    // Tells how far the color sizes of a config lie above the wanted ones; lower is better.
+    // Surplus red, green and blue bits weigh more than surplus alpha bits, so 8/8/8/8 is preferred
+    // to 10/10/10/2. A channel below its wanted size makes the config UNSUITABLE.
+    private final int findColorDistance(int r, int g, int b, int a) {
+        int redSurplus = r - redSize;
+        int greenSurplus = g - greenSize;
+        int blueSurplus = b - blueSize;
+        int alphaSurplus = a - alphaSize;
+
+        if (redSurplus < 0 || greenSurplus < 0 || blueSurplus < 0 || alphaSurplus < 0) {
+            return UNSUITABLE;
+        }
+
+        return (redSurplus + greenSurplus + blueSurplus) * COLOR_WEIGHT + alphaSurplus;
     }
 
     private final int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig eglConfig,
                                        int attribute) {
         // A failed query yields 0, which passes the depth and stencil checks but fails the 8-bit
-        // color checks.
+        // color checks. A failed red, green or blue query also rules the config out as a fallback,
+        // while a failed alpha query reads as a config without alpha.
         return egl.eglGetConfigAttrib(display, eglConfig, attribute, outValue) ?
                 outValue[0] : 0;
     }
